When I rejoin a singleplayer world, the mod silently speeds the world through the time I was away, and I get no sign of how long it thinks I was gone or how much game time it is simulating. A system clock that has been set back since my last logout is also a problem: the time away comes out negative and is passed on as a negative catch-up. I want the joining player to be told the time away and the game time being caught up. A clock that reads earlier than the last logout should count as no time away, with a short notice instead.

The login handler in PlayerTracking works out the catch-up in a few steps. It subtracts lastTimestamp from the current millisecond clock and keeps only whole seconds. It then divides by Config.TIME_RATIO through a compound assignment, which truncates back to long. The result goes to PersistManager.recordSprinting as ticks (seconds times 20) and to TickSprinter.setRemainTicks as seconds. None of this reaches the player. The first visible effect is the world suddenly running fast, and the player has no way to tell whether the mod measured the absence correctly or used a ratio they did not expect.

The subtraction also has no floor. lastTimestamp comes from the newest stored leave time, which PersistManager sets through setLastTimestamp, or from the last logout in this process. If the system clock now reads earlier than that, entry - lastTimestamp is negative. Duration keeps the sign, so get(ChronoUnit.SECONDS) returns a negative count and the division keeps it negative. Take a clock that reads 5,000 ms before the stored leave time, at ratio 2.0. Today that gives -5 seconds, then -2 after the division. recordSprinting then receives -40 and setRemainTicks receives -2. A catch-up of negative length makes no sense. I would rather not find out how TickSprinter reacts to a negative count.

I intend to clamp the millisecond span to zero when it is negative and remember that it happened. Zero seconds then pass through the same path as a login moments after a logout. recordSprinting(0) and setRemainTicks(0) are what a very short absence already produces today, so the clamp leaves the stored data in a shape it already has. I considered skipping the recording and sprint calls entirely when the span is negative. That would make this one case differ from a zero-length absence in what gets stored, and that difference gains nothing.

For the notice, I keep the whole-second value before the ratio divides it, as awaySeconds, next to the divided seconds. The message can then show both the real time away and the game time being caught up. Take 90,500 ms away at ratio 2.0. awaySeconds is 90, seconds is 45, recordSprinting gets 900, and setRemainTicks gets 45, which are the same values as today. The player now also reads "You were away for 1m 30s; catching up 45s (900 ticks) of game time." With the clock set back, the player reads that the clock is earlier than their last logout and that no time is caught up.

The message goes to the player whose login fired the event. Inside the operating branch I test event.getEntity() against ServerPlayer again under a new binding name. The binding in the first if is only in scope inside that block, and a separate name keeps the two tests from looking connected. Only the message depends on this test. The recording and sprint calls stay outside it, so a login from some non-ServerPlayer entity, if that can even happen, behaves exactly as before. I use Component.literal rather than a translatable key, because I cannot count on a language file containing a new key. That means one new import of Component from the chat package of the game library, which the file already builds on.

When seconds is zero and the clock did not go back, for example a logout and login within the same second or a ratio large enough to truncate to nothing, no message is sent. Telling the player that nothing happened is noise. When firstRun is already set, nothing is sent either. That covers a world with no saved data and any later login on the same running server, such as a second player joining. Neither has a measured absence, so silence there is correct.

A small helper formats the durations. It prints hours, minutes and seconds and drops leading zero units. Duration.toHours, toMinutesPart and toSecondsPart do the splitting, so 5,430 seconds reads "1h 30m 30s" and 45 reads "45s". Hours are not wrapped into days, because a long absence as a plain hour count is still easy to read and avoids another unit. The helper only ever receives non-negative values here, because the clamp runs first.

The literal 20 for ticks per second now appears twice, in the recorded ticks and in the tick count shown to the player. I give it a named constant, so both places must agree and a reader can see what the multiplier means. recordSprinting still receives seconds times 20, so the recorded value does not change. The existing comment about "45 seconds gives 900" stays true.

One caveat stays. The comment on setRemainTicks notes that the call has no effect while an earlier sprint is still waiting. In that case the message describes the catch-up that was requested, not one that is certain to run. That case comes from the sprint still being queued inside TickSprinter, and I do not change how it works here. The header comment gets two sentences describing the notice and the clamp, so it keeps matching what the class does. Logout handling and the firstRun and setLastTimestamp entry points that PersistManager calls keep their signatures and behaviour.

A test should pin three things down. A 90,500 ms absence at ratio 2.0 still records 900 ticks, passes 45 to TickSprinter and produces the quoted message. A stored leave time 5,000 ms in the future records 0 and passes 0, where today it records -40 and passes -2, and it produces the clock notice. A zero-second result produces no message at all. A separate check on the formatter with 0, 45, 90 and 5,430 seconds should give "0s", "45s", "1m 30s" and "1h 30m 30s".

@@ -3,7 +3,9 @@
  * through. The first login on a newly seen server finds the world folder and calls
  * PersistManager.readFile. That call either sets lastTimestamp from the stored leave times or
  * flags a first run. It must run before the catch-up step, which reads both values. A logout
- * stamps the time and saves the file for the current world.
+ * stamps the time and saves the file for the current world. After a catch-up the joining player
+ * is told how long they were away and how much game time is being caught up. A system clock that
+ * reads earlier than the stored leave time counts as no time away.
  */
 package com.gmail.orangeandy2007.realTimeIndustry.eventHandler;
 
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -33,6 +36,8 @@
     private static boolean firstRun = false;
     private static String worldName;
     private static long lastTimestamp;
+    /** Game ticks in one second of normal play. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static void setLastTimestamp(long lastTimestamp) {
         PlayerTracking.lastTimestamp = lastTimestamp;
@@ -61,17 +66,38 @@
             long entry = System.currentTimeMillis();
 
             if(!firstRun) {
+                long away = entry - lastTimestamp;
+                // A system clock set back since the last logout would give a negative span; it
+                // counts as no time away instead of a negative catch-up.
+                boolean clockWentBack = away < 0;
+                if(clockWentBack) {
+                    away = 0;
+                }
                 // Keeps whole seconds only; for example, 90,500 ms away gives 90.
-                long seconds = Duration.of(entry - lastTimestamp,ChronoUnit.MILLIS).get(ChronoUnit.SECONDS);
+                long awaySeconds = Duration.of(away,ChronoUnit.MILLIS).get(ChronoUnit.SECONDS);
+                long seconds = awaySeconds;
                 // The compound assignment divides as a double and truncates back to long; 90
                 // seconds at ratio 2.0 gives 45.
                 seconds /= Config.TIME_RATIO.get();
                 // Records the length in ticks (45 seconds gives 900), while TickSprinter receives
                 // seconds and converts them itself.
-                PersistManager.recordSprinting(seconds * 20);
+                PersistManager.recordSprinting(seconds * TICKS_PER_SECOND);
                 // Has no effect while an earlier sprint is still waiting to be handed to the
                 // server.
                 TickSprinter.setRemainTicks(seconds);
+
+                // Tells the joining player what was measured; nothing is sent when no game time
+                // is caught up.
+                if(event.getEntity() instanceof ServerPlayer joined) {
+                    if(clockWentBack) {
+                        joined.sendSystemMessage(Component.literal(
+                                "The system clock is earlier than your last logout, so no time is caught up."));
+                    } else if(seconds > 0) {
+                        joined.sendSystemMessage(Component.literal("You were away for " + formatDuration(awaySeconds)
+                                + "; catching up " + formatDuration(seconds) + " (" + seconds * TICKS_PER_SECOND
+                                + " ticks) of game time."));
+                    }
+                }
             }
 
             PersistManager.recordEntryTimestamp(entry);
@@ -91,4 +117,22 @@
     public static void firstRun() {
         firstRun = true;
     }
+
+    /**
+     * Renders whole seconds as hours, minutes and seconds, leaving out leading zero units; 5,430
+     * seconds gives "1h 30m 30s" and 45 gives "45s".
+     */
+    private static String formatDuration(long totalSeconds) {
+        Duration duration = Duration.ofSeconds(totalSeconds);
+        long hours = duration.toHours();
+        int minutes = duration.toMinutesPart();
+        int secs = duration.toSecondsPart();
+        if(hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        if(minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
 }
